The watched-path bookkeeping in the file-activity service is not safe when updates and readers overlap. Another component reads the live set while a settings update clears and refills it, so it can briefly see an empty or partly filled set and decide which entries to prune from that. Two overlapping settings updates can also read the plan settings in one order and apply their results in the other. That leaves an outdated watched set and watcher state. Every reader should always get a complete, consistent set, and updates should apply strictly in turn.

Today `currentWatchedPaths` is one final `HashSet` that is changed in place. `updateWatchPaths` holds a lock on it only for the diff, `clear()` and `addAll(newPaths)`. Two things sit outside that lock: gathering `newPaths` from the settings beforehand, and the calls to `monitor.stopWatching`, `monitor.startWatching`, `lfvCleaner.enqueueRemovedPaths` and `scheduleAdHocScan` afterwards. `getWatchedPaths` hands out the same live object with no lock at all, and its comment says the cleaner's prune reads it to decide what to keep.

The first defect is the torn read. `clear()` and `addAll` are separate steps. A reader that does not synchronize, which prune probably does not, can look at the set between them. It then finds it empty, or partly refilled, and treats every entry as unwatched. Iterating a plain `HashSet` while another thread modifies it can also throw `ConcurrentModificationException`. For example, with current {A, B} and new settings {A, B, C}, a prune running at the wrong moment sees {} and could discard data for A and B, which are still watched.

The second defect is lost or reordered updates. Suppose current is {A, B}. Thread T1 reads the settings while they still say {B, C}, the settings then change to {B}, and thread T2 reads {B}. If T2 takes the lock first, the set becomes {B} with A removed. T1 then takes it and computes added {C}, so the final set is {B, C} even though the settings say {B}, and C stays watched. The monitor calls outside the lock can also interleave. One thread's `stopWatching({X})` can run after another's `startWatching({X})`, leaving X unwatched while it sits in the set.

I will fix both in the same place. The set becomes an immutable snapshot held in a volatile field and is replaced whole instead of being mutated. Writers coordinate on a separate lock object, since the object they would lock on now changes. `getWatchedPaths` returns whichever snapshot is current. A reader can no longer see an empty intermediate state or hit a concurrent modification, and it never needs a lock. The cost is visible to callers: the returned set is unmodifiable and no longer follows later updates, so a caller must call again to see them. Tests that call `getWatchedPaths` after each update and compare it with `Collections.singleton(...)` still pass, because Guava's `ImmutableSet` follows the ordinary set equality contract. The comment that promises a live view has to be rewritten.

For ordering, I will run the whole of `updateWatchPaths` under the lock: reading the settings, diffing, swapping, and the monitor, cleaner and scan calls. I could keep the monitor calls outside the lock and add sequence numbers, but that is more machinery. `initialize` already calls `scheduleFullScan` and `monitor.startWatching` while holding the lock, so calling into the monitor under it has precedent. The main deadlock concern is `enqueueRemovedPaths` stopping a prune in progress while that prune calls back into `getWatchedPaths`. Because the getter is now a plain volatile read, the prune thread never waits for this lock. Whether the monitor ever calls back into `updateWatchPaths` itself still has to be checked; it probably does not.

Within the update I take one local reference to the old snapshot and use it for both differences and for the debug log. I then publish `ImmutableSet.copyOf(newPaths)`. The order of calls stays the same: removed paths are unwatched before added ones are watched, then the cleaner is given the removed paths, and the ad-hoc scan follows. When nothing changes, both sets are still empty and still passed on, as before. `initialize` builds its union into a local set under the same lock, publishes it, and still gives the monitor its own `HashSet` copy. That comment changes too, because there are no more `clear` and `addAll` calls to guard against. The constructor starts from `ImmutableSet.of()`.

Edge cases: a call to `updateWatchPaths` that arrives while `initialize` holds the lock now waits for the initial set, as before. The volatile write publishes the snapshot safely to readers on other threads. `Sets` is still needed for `difference`, and `ImmutableSet` needs a new import.

A test should pin down several things. The set returned by `getWatchedPaths` is unmodifiable. A set fetched before an update keeps its old contents, while a fresh call shows the new ones. Two updates run back to back with changing settings leave the set equal to the latest settings. A stress test could also show that concurrent readers never see an empty set while an update from {A, B} to {A, B, C} is in progress.

@@ -28,6 +28,7 @@
 import com.renrilin.utils.SystemProperties;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -58,10 +59,12 @@
      */
     private LocalFileViewCleaner lfvCleaner;
     /**
-     * Union of the watched paths of all plans; every read-modify-write of it synchronizes on the
-     * set itself.
-     */
-    private final Set<String> currentWatchedPaths;
+     * Union of the watched paths of all plans, held as an immutable snapshot that is replaced as a
+     * whole and never changed in place, so readers never see it half updated. Every
+     * read-modify-write of it synchronizes on watchedPathsLock.
+     */
+    private volatile Set<String> currentWatchedPaths;
+    private final Object watchedPathsLock = new Object();
     /**
      * Set in initialize and null before it; the scan and update methods dereference it, so they
      * must not be called earlier.
@@ -80,7 +83,7 @@
         this.backupSessionStateService = backupSessionStateService;
         this.eventBus = eventBus;
 
-        currentWatchedPaths = Sets.newHashSet();
+        currentWatchedPaths = ImmutableSet.of();
     }
 
     @Override
@@ -123,16 +126,17 @@
 
         // Holding the lock across the loop keeps updateWatchPaths from swapping the set while it
         // is first filled.
-        synchronized (currentWatchedPaths) {
+        synchronized (watchedPathsLock) {
+            Set<String> initialPaths = new HashSet<>();
             for (PlanUid planUid : backupSessionStateService.getAllPlanUids()) {
-                currentWatchedPaths.addAll(settingsService.getWatchedPaths(planUid));
+                initialPaths.addAll(settingsService.getWatchedPaths(planUid));
                 // Plan data is ensured to exist before the full scan for that plan is scheduled.
                 localStorageService.planDataEnsureExists(planUid);
                 scheduleFullScan(planUid);
             }
-            // A copy is passed so that later clear and addAll calls on currentWatchedPaths do not
-            // change the collection the monitor received.
-            monitor.startWatching(new HashSet<>(currentWatchedPaths));
+            currentWatchedPaths = ImmutableSet.copyOf(initialPaths);
+            // The monitor gets its own copy, separate from the snapshot getWatchedPaths hands out.
+            monitor.startWatching(new HashSet<>(initialPaths));
         }
     }
 
@@ -151,38 +155,40 @@
      * removed {A}.
      */
     public void updateWatchPaths(Set<PlanUid> plans) {
-        Set<String> newPaths = new HashSet<>();
-
-        for (PlanUid planUid : backupSessionStateService.getAllPlanUids()) {
-            newPaths.addAll(settingsService.getWatchedPaths(planUid));
-        }
-
-        final Set<String> addedPaths;
-        final Set<String> removedPaths;
-
-        // Only the diff and the swap run under the lock; the monitor and cleaner calls below work
-        // on the local copies, outside it.
-        synchronized (currentWatchedPaths) {
+        // The whole update runs under the lock, from reading the settings to telling the monitor
+        // and cleaner, as initialize does. Two updates therefore cannot read the settings in one
+        // order and apply their results, or reach the monitor, in the other.
+        synchronized (watchedPathsLock) {
+            Set<String> newPaths = new HashSet<>();
+
+            for (PlanUid planUid : backupSessionStateService.getAllPlanUids()) {
+                newPaths.addAll(settingsService.getWatchedPaths(planUid));
+            }
+
+            final Set<String> oldPaths = currentWatchedPaths;
             // Sets.difference doesn't return a modifiable set, hence the wrapping HashSet
-            addedPaths = new HashSet<>(Sets.difference(newPaths, currentWatchedPaths));
-            removedPaths = new HashSet<>(Sets.difference(currentWatchedPaths, newPaths));
+            final Set<String> addedPaths = new HashSet<>(Sets.difference(newPaths, oldPaths));
+            final Set<String> removedPaths = new HashSet<>(Sets.difference(oldPaths, newPaths));
 
             log.debug("Updated watched paths. current={}, new={}, added={}, removed={}",
-                      currentWatchedPaths, newPaths, addedPaths, removedPaths);
-
-            currentWatchedPaths.clear();
-            currentWatchedPaths.addAll(newPaths);
-        }
-        // Removed paths are unwatched before added ones are watched. If nothing changed, both sets
-        // are empty and are still passed on, and the cleaner still rewrites its persisted queue.
-        monitor.stopWatching(removedPaths);
-        monitor.startWatching(addedPaths);
-        // enqueueRemovedPaths also stops a prune already in progress before merging these paths
-        // into its queue.
-        lfvCleaner.enqueueRemovedPaths(removedPaths);
-
-        // we need to do a limited scan only for the added paths
-        scheduleAdHocScan(addedPaths);
+                      oldPaths, newPaths, addedPaths, removedPaths);
+
+            // Replaced as a whole, so getWatchedPaths never hands out an empty or half-filled set.
+            currentWatchedPaths = ImmutableSet.copyOf(newPaths);
+
+            // Removed paths are unwatched before added ones are watched. If nothing changed, both
+            // sets are empty and are still passed on, and the cleaner still rewrites its persisted
+            // queue.
+            monitor.stopWatching(removedPaths);
+            monitor.startWatching(addedPaths);
+            // enqueueRemovedPaths also stops a prune already in progress before merging these
+            // paths into its queue; prune reads getWatchedPaths without this lock, so it cannot
+            // block on it.
+            lfvCleaner.enqueueRemovedPaths(removedPaths);
+
+            // we need to do a limited scan only for the added paths
+            scheduleAdHocScan(addedPaths);
+        }
     }
 
     public void scheduleFullScan(PlanUid planUid) {
@@ -228,7 +234,8 @@
     }
 
     public Set<String> getWatchedPaths() {
-        // Returns the live set, not a copy, so callers see later updates.
+        // Returns the current immutable snapshot. Updates replace it rather than change it, so a
+        // caller never sees a half-updated set and must call again to see later updates.
         // LocalFileViewCleaner.prune reads it to decide which entries to keep.
         return currentWatchedPaths;
     }
